Opening the camera directly on ImagePickerHelper ignores the activity and fragment the caller passes and uses whatever the last camera button tap remembered, or nothing at all. The camera should open for the caller's own activity and fragment, even when no picker was shown first.

openCamera takes an activity and a fragment, yet the call to super.openCamera hands on mActivity and mFragment instead. Those fields are filled in the camera button's click handler, so the method only works if that button has been tapped on the same helper. The comments at the top and above the method describe this as a dependency, but nothing in the signature warns a caller. ChatDetailFragment calls openCamera with its own activity and itself, and MemberPhotoHandler calls it with an activity and null, so both clearly expect their arguments to count.

Take a fresh helper and openCamera(a, null). Today the base class receives null and null, which probably fails as soon as it needs an activity to start the camera. Afterwards it receives a and null. If the button was tapped earlier with activity a and fragment f, and someone then calls openCamera(b, g), the base class gets a and f today, so the result probably goes to the wrong screen; it should get b and g.

Passing the parameters through is the smallest cure. I could instead assign them to the fields inside openCamera, but that keeps the hidden state in charge and lets a direct call change what a later checkPermission uses. Falling back to the fields when an argument is null is worse: a null fragment is a legitimate request to work from the activity alone, and a remembered fragment would override it. One difference a caller could notice is exactly that: null now means null.

The fields have to stay, because checkPermission has no parameters and needs them to call openCamera. The button path therefore still hands over the values it stored. The comments that describe openCamera as reading the fields become false and need rewording. A test should call openCamera on a new helper with camera permission granted and pin that the base class receives the same activity and fragment, then repeat it after a button tap with different ones.

@@ -2,9 +2,10 @@
  * Shows a list-style alert offering camera and album, then hands the choice to the ImagePicker
  * base class and tells an optional ImagePickerListener about each step. The album button calls the
  * base openAlbum directly. The camera button stores the activity and fragment in fields and, from
- * API 23 on, goes through checkPermission before openCamera. openCamera reads those stored fields,
- * so it depends on the camera button having run first. The myalertview field stays set while the
- * alert is open and is cleared on dismiss, which keeps a second picker from stacking on the first.
+ * API 23 on, goes through checkPermission before openCamera. checkPermission reads those stored
+ * fields, so it depends on the camera button having run first; openCamera works from its own
+ * arguments and can be called without a picker. The myalertview field stays set while the alert is
+ * open and is cleared on dismiss, which keeps a second picker from stacking on the first.
  */
 package com.seldanex.android.content.helper;
 
@@ -62,8 +63,8 @@
         myalertview.addButton(String_FromCamera,new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored here because openCamera, and checkPermission before it, read these fields
-                // rather than their own arguments.
+                // Stored here because checkPermission takes no arguments and reads these fields
+                // to call openCamera.
                 mActivity = activity;
                 mFragment = fragment;
 
@@ -109,8 +110,8 @@
 
     /**
      * The permission check runs on every call; on success the listener hears of the camera choice
-     * before the base class opens it, and the stored mActivity and mFragment are passed on in
-     * place of the parameters.
+     * before the base class opens it for the given activity and fragment. The stored mActivity
+     * and mFragment play no part here, so a null fragment is passed on as null.
      */
     @Override
     public void openCamera(Activity activity,Fragment fragment) {
@@ -119,7 +120,7 @@
             if(mListener != null) {
                 mListener.didImagePickerChooseCamera(this);
             }
-            super.openCamera(mActivity,mFragment);
+            super.openCamera(activity,fragment);
         } else {
             if(mListener != null) {
                 mListener.didImagePickerPermissionDenied();
